Shape widgets go wrong when the configured line width does not suit the component. If the line is wider than the component is wide or high, the shape is asked to fit a box of negative size, so it can vanish or come out distorted. A negative line width makes painting fail with an exception.

A shape should always paint: with the configured width where it fits, otherwise with the widest line the component has room for, and with the thinnest line for a negative width. The configured value itself must stay as set, and widgets whose line fits today must look the same.

paintComponent uses lineWidth directly in three places: for the inset of the box, for the amount the box shrinks, and for the BasicStroke. That is sound as long as the value lies between 0 and the shorter side of the component. Nothing in those lines checks this, and a panel designer can easily break it by making a widget flat or by raising the line width on a small one.

Take lineWidth 10 in a 100x6 component. Now half is 5 and the shape is asked for the box (5, 5, 90, -4). The standard rectangles and ellipses in java.awt.geom treat a negative dimension as empty, so a subclass that builds one of those from the box paints nothing at all, neither fill nor outline. A subclass that computes points from the box gets its bottom edge above its top edge instead. DOOCSRect, DOOCSOval, DOOCSTriangle and DOOCSLine all extend this class, so each probably shows one of these two symptoms; I would still check which one each gives.

The second failure is a negative width. With lineWidth -4 in a 100x50 component, half is -2 and the box is (-2, -2, 104, 54), larger than the component. If filled is on, that oversized shape is filled, and then the BasicStroke constructor throws IllegalArgumentException because it accepts no negative width. This happens inside paintComponent, so it comes back with every repaint until the parameter changes.

Both have one cause: the configured number is taken as the number to draw with. I want to separate the two. A small private method, outlineWidth, takes lineWidth, cuts it to the smaller of getWidth and getHeight, and raises anything below 0 to 0. paintComponent reads it once into a local and uses that for the inset, the shrinking and the stroke, so the three cannot disagree. For the 100x6 example the line becomes 6 and the box (3, 3, 94, 0): flat, but no longer negative. For -4 in 100x50 the line becomes 0 and the box (0, 0, 100, 50), with the hairline that Java2D draws for a zero stroke width.

I considered limiting the value when the parameter is set, but the component's size is not final then; a widget may get its line width before its bounds, or be resized later. It would also lose what the user configured, so reading the parameter back, and probably saving the panel, would give another number. Clamping only the box to zero is not enough either, because the stroke would still be 10 wide in a component 6 high and get clipped. The limit therefore belongs at paint time, and the method only reads the field.

I cut at the full shorter side rather than one pixel less, which would always leave the box some height. One pixel less would change widgets that fit exactly today, such as a line of width 1 in a component 1 high. The price is that a cut line leaves a box with one zero side, so a rectangle collapses to a single stroke and its ends may fall slightly short of the component's edges. That seems acceptable for a component with no room for an interior. A width of 0 already gives a hairline and keeps doing so.

For any width from 0 to the shorter side, outlineWidth returns lineWidth itself, so the box and stroke are what they are now: lineWidth 4 in 100x50 still gives (2, 2, 96, 46). The signature of shape is unchanged, so the subclasses need nothing. Its comment can now promise that width and height are never negative, and the opening comment of the file should say that a line too wide for the component is narrowed.

A test can use a small subclass in the same package that records the box it receives, and paint it into a BufferedImage. It should pin (2, 2, 96, 46) for the fitting case, (3, 3, 94, 0) for width 10 in 100x6, and painting without an exception for -4 with the box (0, 0, 100, 50). It should also check that lineWidth still reads back as 10 and -4 after painting, and that enlarging the 100x6 component to 100x50 brings back the full line, with the box (5, 5, 90, 40).

@@ -1,8 +1,9 @@
 /*
  * Base for widgets drawn as a single shape: a subclass only supplies shape. paintComponent draws
  * the shape antialiased, first filled with fillColor when filled is on, then outlined with
- * lineColor at lineWidth. The four drawing parameters are kept here and every other parameter goes
- * to the WidgetSupport. Each parameter change repaints.
+ * lineColor at lineWidth, or at the widest line that fits when the component is too small for
+ * lineWidth. The four drawing parameters are kept here as they were set and every other parameter
+ * goes to the WidgetSupport. Each parameter change repaints.
  */
 package JalveZo;
 
@@ -29,8 +30,22 @@
     private int lineWidth = 1;
     private boolean filled = false;
 
-    /** The shape in a box of this size (the line width kept inside). */
+    /**
+     * The shape in a box of this size (the line width kept inside). Width and height are never
+     * negative, but either is 0 when the line takes up that whole side of the component.
+     */
     abstract Shape shape(int x, int y, int width, int height);
+
+    /**
+     * The width the outline is drawn with: lineWidth, cut to the shorter side of the component. A
+     * wider line would leave a box of negative width or height. BasicStroke takes no negative
+     * width, so a negative lineWidth counts as 0, the thinnest line. The field itself stays as it
+     * was set, so the full width is back once the component is large enough.
+     */
+    private int outlineWidth() {
+        int widest = Math.min(getWidth(), getHeight());
+        return Math.max(0, Math.min(lineWidth, widest));
+    }
 
     @Override
     public WidgetSupport support() {
@@ -43,16 +58,19 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The stroke is centred on the outline, so the box is inset by half the line width and
         // shrunk by the whole width. E.g. lineWidth 4 in a 100x50 component gives the box (2, 2,
-        // 96, 46), which keeps the line inside the component.
-        int half = lineWidth / 2;
-        Shape s = shape(half, half, getWidth() - lineWidth, getHeight() - lineWidth);
+        // 96, 46), which keeps the line inside the component. A line that does not fit is cut
+        // first: lineWidth 10 in a 100x6 component is drawn 6 wide, in the box (3, 3, 94, 0).
+        // The box and the stroke have to use the same width.
+        int line = outlineWidth();
+        int half = line / 2;
+        Shape s = shape(half, half, getWidth() - line, getHeight() - line);
         // Filling comes before the outline, so the outline is drawn on top of the fill.
         if (filled) {
             g2.setColor(fillColor);
             g2.fill(s);
         }
         g2.setColor(lineColor);
-        g2.setStroke(new BasicStroke(lineWidth));
+        g2.setStroke(new BasicStroke(line));
         g2.draw(s);
     }
 
